Push history values read from XML keep any whitespace around the element text. When the XML is indented or wrapped, an image URL, push ID or send date arrives with line breaks and spaces attached, and an optional element holding only whitespace looks like a real value instead of a missing one.

Parsed entries should carry clean values: no surrounding whitespace on any field except the message, whose text must stay as sent, and null for optional fields that are blank. Required fields stay required, and a whitespace-only one must still parse. Otherwise such values break image loading and comparisons.

The class maps each child element of push_history straight onto a public String field through @Element. Nothing stands between the element text and the field, so whatever characters sit between the opening and closing tags become the value. For a compact document that is harmless. For an indented one, the line break and the indentation belong to the text, and the String mapping has no reason to drop them, because for a general string they could be content.

Two faults follow from that. The first is padding: an image_url whose text is a line break, four spaces, https://example.com/a.png and another line break ends up in imageUrl with all of that attached, and it is no longer a usable address. The second is presence: trans, image_url, push_title and image_aspect_ratio are declared with required = false, and the header says the optional fields stay null when absent. An element that contains only a line break is not absent, so today the field holds that line break, and a null check takes it for a real title or picture.

I want to settle this where the XML becomes an object. The push box keeps a list of these entries and hands a selected one on through a listener, so cleaning at each point of use would mean repeating the same rule for every field read. A string transform registered on the parser would also work, but it would probably reach every other entity parsed the same way, which is far wider than the problem. The XML library offers a narrower hook: a method marked @Commit runs on the object after its elements have been read. The annotations and the public fields can then stay as they are.

The required and optional fields need slightly different treatment. For pushId, sendDate and pushIdType I only trim. If one of them is nothing but whitespace it becomes an empty string, so the entry still parses as it does now. Turning it into null would give callers a null in a field that parsing is supposed to fill, and throwing would make the parser stricter than it is. For the four optional fields, a value that is empty after trimming becomes null, because that is already how a missing one looks.

The message is the exception. It is free text written for a reader, and a leading indent or a closing line break may be deliberate, so I leave it alone and say so beside the field. The title is free text too, but it is a short label where outer whitespace carries no meaning, and a blank title should count as no title.

With the padded address above, imageUrl goes from the padded string to exactly https://example.com/a.png. With a push_title holding a line break and two spaces, pushTitle goes from those three characters to null. A push_id of " 42 " goes from four characters to "42". A message of " Hello " is " Hello " both before and after.

String.trim only removes characters up to U+0020, so a full-width space at the edge of a title survives. I accept that, since the padding I am after is XML layout, which is made of ordinary spaces, tabs and line breaks. The helpers accept null, because the optional fields are often null after parsing and the hook is a public method that could also be called on a freshly constructed object. The Parcel constructor does not go through this step and has no need to: it restores whatever strings were written. Entries already saved in the push box cache probably keep their old padding until the list is fetched again.

A test should parse an indented push_history element and check every field, with the message compared including its whitespace. It should also parse blank optional elements and expect null, parse a blank push_id and expect an empty string, and confirm that leaving push_id out still fails. Since the hook is found through its annotation and nothing calls it by name, any shrinking rules for the release build have to be checked to make sure they keep it.

@@ -1,7 +1,8 @@
 /*
  * Maps one push_history XML element to strings and carries it between Android components as a
  * Parcelable. push_id, message, send_date and push_id_type are required, so XML lacking any of
- * them fails to parse, while the other fields stay null when absent.
+ * them fails to parse, while the other fields stay null when absent or blank. Whitespace around
+ * parsed values is dropped, except in message.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -10,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * PUSH通知タグ
@@ -19,6 +21,9 @@
 public class PushHistory implements Parcelable {
 
     @Element(name = "push_id")      public String pushId;
+    /**
+     * Free text for the reader, kept with any whitespace the XML has around it.
+     */
     @Element(name = "message")      public String message;
     @Element(name = "send_date")    public String sendDate;
     @Element(name = "trans", required = false)    public String trans;
@@ -27,7 +32,8 @@
 
     @Element(name = "push_title", required = false) public String pushTitle;
     /**
-     * The ratio is kept as text, and nothing here parses it into a number.
+     * The ratio is kept as text, and nothing here parses it into a number. A blank ratio in the
+     * XML reads as null.
      */
     @Element(name = "image_aspect_ratio", required = false) public String imageAspectRatio;
 
@@ -57,6 +63,34 @@
      */
     public PushHistory() {}
 
+    /**
+     * Called by the XML parser once all elements are read. Indented XML leaves line breaks and
+     * spaces around the element text, which are not part of the values. The message is left as
+     * it was sent.
+     */
+    @Commit
+    public void normalizeParsedValues() {
+        // Required fields: a blank value becomes an empty string, never null.
+        pushId = trim(pushId);
+        sendDate = trim(sendDate);
+        pushIdType = trim(pushIdType);
+
+        // Optional fields: a blank value means the same as a missing element.
+        trans = trimToNull(trans);
+        imageUrl = trimToNull(imageUrl);
+        pushTitle = trimToNull(pushTitle);
+        imageAspectRatio = trimToNull(imageAspectRatio);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected PushHistory(Parcel in) {
         this.pushId = in.readString();
         this.message = in.readString();
